Attachments on the timeline have a begin/duration/end window, but the only way to change it is one field at a time. Moving the front edge always drags the end along with it. Setting a new begin and end gives different results depending on which setter runs first. Nothing answers whether a time falls inside the window, or whether two attachments overlap. Nothing fits a window into the project's length. Callers work these out by hand.

The window should support:
- trimming the front while the end stays put;
- setting begin and end together;
- shifting the whole window;
- clamping it into a total length;
- containment and overlap checks.

The existing setters keep their current behaviour.

The window on an attachment is three fields, beginTime, duration and endTime. Three setters keep them in step. setBeginTime keeps the duration and recomputes the end. setDuration keeps the begin and recomputes the end. setEndTime keeps the begin and recomputes the duration, which turns negative when the end lies before the begin. Each of these moves exactly one field and derives one other. That is fine for dragging a bubble sideways or stretching its right edge. It leaves several ordinary timeline operations without direct support.

The first gap is trimming from the front. The timeline lets a user pull the left edge of an attachment, and the natural result is that the end stays where it is while the begin and the duration change. With only the present setters, setBeginTime(1200) on a window with begin 1000 and duration 500 gives begin 1200, duration 500 and end 1700. The end has moved, which is not a trim. To get the trim, a caller has to remember the old end and call setEndTime(1500) afterwards, which lands on duration 300. The left-scroll listener calls setBeginTime with a time derived from the bubble's left margin, and it probably wants a move rather than a trim. A front-edge handle would want the other behaviour, and the class offers no way to ask for it.

The second gap is that setting a whole new window depends on call order. Take begin 1000, duration 500, end 1500, and aim for begin 2000, end 2200. Calling setBeginTime(2000) first moves the end to 2500, and setEndTime(2200) then gives duration 200, which is right. Calling setEndTime(2200) first gives duration 1200, and setBeginTime(2000) then pushes the end to 3200, which is wrong. Both sequences look reasonable at a call site. I want one method that takes begin and end together, stores both, and derives the duration as end minus begin. That is the same rule setEndTime already uses, so an end before the begin still yields a negative duration rather than a new error path. The other setters accept whatever they are given, and I do not want to introduce a second rule beside them.

The third gap is queries. Nothing tells a caller whether a playback time falls inside an attachment, or whether two attachments overlap. I treat the window as half-open: the begin is included and the end is not. With begin 1000 and end 1500, containsTime(1000) is true, containsTime(1499) is true and containsTime(1500) is false. That matches how the end is computed as begin plus duration. It also means a zero-length window contains nothing, since no time can be at least the begin and below the same value.

For overlaps, the half-open test is begin less than the other's end and the other's begin less than this end. Windows that merely touch, like [0, 500) and [500, 900), do not overlap under it. There is one trap. Because setEndTime allows negative durations, a window can have its end before its begin, and the plain test can then report an overlap that does not exist. Take begin 10 and end 5 against [0, 20): 10 < 20 and 0 < 5 are both true. So overlaps first returns false when either duration is zero or less. That keeps the rule that an empty or inverted window overlaps nothing, consistent with containsTime, which also can never succeed for such a window.

Shifting the whole window is the easiest operation. It adds a delta to both begin and end and leaves the duration alone. setBeginTime(getBeginTime() + delta) would do the same, but a named shift reads better at call sites that move a bubble by a scroll offset. It also does not rely on a reader knowing that setBeginTime preserves the duration.

The fourth gap is fitting a window into the project. Elsewhere the timeline compares a formatted end time against the project's duration to decide things about sound attachments. Stickers get their end time computed from animation timing and a total duration, which can land past the project length. A clamp into [0, totalDuration] belongs on the attachment itself. I compute the new begin as the begin limited to at most totalDuration and at least 0. I compute the new end as the end limited to at most totalDuration and at least the new begin, then set both through the same range method so the duration follows.

A few clamp examples show the behaviour. Begin -200 and end 700 clamped to 500 become begin 0, end 500, duration 500. Begin 800 and end 900 clamped to 500 collapse to begin 500, end 500, duration 0. An inverted window with begin 300 and end 100 clamped to 500 collapses to begin 300, end 300, which repairs the negative duration. A window already inside the limit is rewritten with the same values. The method returns whether begin or end changed, so a caller can decide whether to relayout.

I considered changing setBeginTime to keep the end instead of adding a trim method. That would silently change every existing caller, including the left-scroll handler, which probably expects a move. I also considered making setEndTime reject ends before the begin. That would change today's documented result of a negative duration, and VideoAdjustPanel computes an end from animation data that I cannot guarantee is ordered. Adding operations beside the setters leaves every current call compiling and behaving exactly as now.

None of this touches the id registry, equality, hashing or copyValue. Those stay as they are, and since the fields are unchanged, Jackson-backed saved data keeps its shape. The new public methods do not start with "get", "set" or "is" in a way that takes no arguments: containsTime, overlaps, trimBeginTime, shiftBy, clampTo. setTimeRange has two parameters, so Jackson should not mistake any of them for a property. It is still probably worth checking once against a saved project. I also document the invariant above the time fields, that the window is half-open and every setter keeps the end equal to begin plus duration. The setBeginTime comment points to the trim alternative so the difference is discoverable where people look first.

A test should pin these cases:
- trimBeginTime(1200) on 1000/500 gives end 1500 and duration 300, while setBeginTime(1200) on the same window still gives end 1700;
- setTimeRange(2000, 2200) gives duration 200 regardless of the prior state, and setTimeRange(500, 300) gives duration -200;
- containsTime is inclusive at the begin and exclusive at the end;
- overlaps is false for touching windows, for zero-length windows and for the inverted 10/5 case against [0, 20);
- shiftBy(-300) on 1000/500 gives 700 to 1200;
- the clamp examples above, including the returned flag being false for a window already inside the limit.

The header comment gains a sentence listing the new operations, so the summary at the top stays accurate.

@@ -2,6 +2,8 @@
  * Models a timed attachment with an id, a type and a begin/duration/end window that the setters
  * keep consistent. A static set of occupied ids, shared by every subclass, hands out the smallest
  * free positive id. Equality and hashing go by id when one is set.
+ * Besides the three single-field setters, the window can be trimmed from the front, set as a
+ * whole, shifted, clamped into a total length and tested against a time or another window.
  */
 package com.solvenor.storymaker.animatedstory.bean.attachment;
 
@@ -25,6 +27,10 @@
 
 
     public Integer id;
+    /**
+     * The window is half-open, [beginTime, endTime), and every setter below keeps
+     * endTime == beginTime + duration. A duration of zero or less means an empty window.
+     */
     protected long beginTime;//开始时间
     protected long duration;//持续时间
     protected long endTime;//结束时间
@@ -107,16 +113,46 @@
         return endTime;
     }
 
+    /**
+     * Whether the given time falls inside the window. The begin is included and the end is not,
+     * so with begin 1000 and end 1500 the time 1000 is inside and 1500 is not. An empty window
+     * contains no time.
+     */
+    public boolean containsTime(long time) {
+        return time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Whether this window and the other one share any time. Windows that only touch, such as
+     * [0, 500) and [500, 900), do not overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(Attachment other) {
+        if (duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return beginTime < other.endTime && other.beginTime < endTime;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
         // Keeps the duration and moves the end. For example, begin 1000 with duration 500 gives
-        // end 1500.
+        // end 1500. To move the begin while the end stays put, use trimBeginTime instead.
         this.endTime = beginTime + duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
         this.endTime = beginTime + duration;
+    }
+
+    /**
+     * Moves the begin while the end stays where it is, as when the front edge of the window is
+     * dragged. For example, begin 1000 and end 1500 trimmed to 1200 gives duration 300. A begin
+     * after the end gives a negative duration, as setEndTime does for an end before the begin.
+     */
+    public void trimBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+        this.duration = endTime - beginTime;
     }
 
     public void setEndTime(long endTime) {
@@ -126,4 +162,36 @@
         this.duration = endTime - beginTime;
     }
 
+    /**
+     * Sets begin and end in one step, so neither is first computed from a stale value of the
+     * other. The duration follows as end minus begin, negative when the end comes first.
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.duration = endTime - beginTime;
+    }
+
+    /**
+     * Moves the whole window by the given amount, which may be negative; the duration stays.
+     */
+    public void shiftBy(long delta) {
+        this.beginTime += delta;
+        this.endTime += delta;
+    }
+
+    /**
+     * Fits the window into [0, totalDuration]: the begin is kept within that range, the end is
+     * lowered to totalDuration and never left before the begin, so a window that falls outside
+     * or is inverted collapses to zero length at its begin. Returns whether begin or end changed.
+     * For example, begin -200 and end 700 clamped to 500 become begin 0, end 500, duration 500.
+     */
+    public boolean clampTo(long totalDuration) {
+        long newBegin = Math.max(0, Math.min(beginTime, totalDuration));
+        long newEnd = Math.max(newBegin, Math.min(endTime, totalDuration));
+        boolean changed = newBegin != beginTime || newEnd != endTime;
+        setTimeRange(newBegin, newEnd);
+        return changed;
+    }
+
 }
